The property ids that the block size field's type handles itself are bare numbers scattered over the class. The audio device property's id appears in hex where its descriptor is built and in decimal in both the read and the write path, and nothing but a comment ties them together. Whether a property can be written is only implied by its absence from one of two separate lists. Please state each of these properties once, with its id, how it is read and whether it is written here. Every read, write and fallback to the base type must behave as today.

The type answers for five properties by numeric id. Reading goes through a switch with cases 7598, 7605, 9797, 9798 and 13749, and writing goes through a second switch that has only the 13749 case. Anything else falls to the base type in both directions. That works, but the knowledge of what this type owns is spread over two switches and a constructor call.

The audio device property shows the cost best. Its descriptor is created with 0x35b5, while both switches spell the same id as 13749. The two are equal, since 0x35b5 is 12288 plus 1280 plus 176 plus 5, but a reader has to do that sum or trust the comment above the write case. A search for either spelling finds only part of the places that must agree.

The failure this invites is quiet. If someone alters the id in the descriptor and misses one of the switches, nothing breaks at compile time. The unmatched id simply drops into the default branch and goes to the base type, which knows nothing here about the preferences object. What the base type then does still has to be checked, but it is probably not what the author wants.

The second weakness is that read-only is expressed by omission. Label, icon, minimum and maximum each have a read case and no write case. From the write switch alone I cannot tell whether that is a decision or an oversight. The two lists have to be compared to see that four of the five are readable here and written only through the base type, if at all.

The smallest remedy is a handful of named int constants used as case labels and in the descriptor. That settles the two spellings, and I considered stopping there. It leaves the two switches as separate lists, though, so a new property still has to be entered in each, and the missing write cases stay just as silent. The ids get names while the actual rule stays scattered.

So I prefer a private nested enum, OwnField, with one constant per property. Each constant carries its id and its own read method. There is a write method that by default does nothing and returns false, and only PREFS overrides it. Looking at one constant then tells the whole story: the number, the getter behind it, and whether this type takes writes for it.

The boolean result matters because of the fallback. Today a write to 9797 is not rejected; it reaches the base type through the default branch. If I treated the four as read-only and swallowed or refused the write, I would change what callers get. With false meaning that this type does not take the write, applyField passes the same field, id and value on to the base type, just as it does for an id nobody here knows.

Take a read of 9797. Under the present lines the switch selects that case and returns getMinValue. Under the new ones the lookup compares 7598 and 7605, matches 9797 on the third constant, and its read returns getMinValue on the same object. A write of some value to 9797 now runs into the default branch and the base type; afterwards the lookup finds MIN_VALUE, write returns false, and the same call to the base type follows.

For 13749 the write assigns prefs directly after a cast to AudioOutputPrefs. I keep that exact statement inside PREFS, so a value of another class still raises ClassCastException before the assignment happens, and null still goes through the cast and clears the reference. The remark that init does not run again on such a write is worth keeping, and it belongs next to the statement it describes.

The base calls have to stay in the outer methods. An enum constant cannot reach the outer type's super implementation, and the cast to NumericModel in those calls is what picks the right overload. Without it the call could resolve differently, so I carry the cast over unchanged in both directions, and the comment about it moves along with the write path.

Initialisation order deserves a thought, because the comment beside the descriptor warns that it may be built while the singleton is still being constructed. A nested enum is a class of its own and is initialised on first use, and its constants hold nothing but ints and code. Asking for OwnField.PREFS.id at that early moment therefore yields 13749, with no dependence on INSTANCE or on any static field of the outer class. The lazy construction itself stays as it is.

On cost, the lookup is a loop over five entries instead of a switch. Calling values() each time would copy the array on every property access, so the enum keeps one array of its constants for the search. A map would box the id on every call and gain nothing at this size. An id the type does not own costs five int comparisons before the base type is asked, which I accept for this kind of access.

For callers nothing moves. AbstractPreferenceWidget returns BlockSizeNumberFieldWidgetType.INSTANCE from getType, and neither that field nor any method signature is touched. The enum is private, so it does not become something others can lean on. The numbers themselves must not change, since ids of this sort may well be relied on outside this class; I only gather them.

A test should pin the behaviour at each id. Reading 7598, 7605, 9797, 9798 and 13749 should give the same objects as getLabelId, getIconId, getMinValue, getMaxValue and getPrefs. Writing an AudioOutputPrefs to 13749 should make getPrefs return it, presumably as a plain getter, and a value of another class should raise ClassCastException and leave prefs alone. The descriptor should still carry 0x35b5, and a write to 9797 should have whatever effect the base type gives it today.

@@ -4,6 +4,8 @@
  * lazily, that refers with SHARED strength to an AudioIoDevice. It is added after the numeric
  * widget properties. The overloads taking NumericModel, Target or Res cast to BlockSizeNumberField
  * and forward to the typed getField and applyField, so other objects raise ClassCastException.
+ * The properties handled here rather than by the base type are listed once, in OwnField, with
+ * their id, how they are read and whether they are written here.
  */
 package unnamed;
 
@@ -61,7 +63,7 @@
         // Cached in the static field after the first call; the INSTANCE passed here is null if
         // this runs while the singleton is still being constructed.
         if (descriptor == null)
-            descriptor = new ObjectParameter("audio_io_device", 0x35b5, INSTANCE, AudioIoDevice.INSTANCE, ReferenceStrength.SHARED, "audio_io_device", false, 264);
+            descriptor = new ObjectParameter("audio_io_device", OwnField.PREFS.id, INSTANCE, AudioIoDevice.INSTANCE, ReferenceStrength.SHARED, "audio_io_device", false, 264);
         assert Assertions.check(descriptor != null);
         return descriptor;
     }
@@ -70,50 +72,22 @@
     {
         assert Assertions.check(blockSizeNumberField != null);
         assert Assertions.check(fieldId != 0);
-        switch (fieldId)
-        {
-        // 13749 is 0x35b5, the descriptor's id, so writing that property assigns the field's prefs
-        // directly and init does not run again; the value must be an AudioOutputPrefs or the cast
-        // fails.
-        case 13749: 
-            blockSizeNumberField.prefs = (AudioOutputPrefs)value;
-            break;
-
-        default:
-            // The cast to NumericModel selects the base type's NumericModel overload for ids this
-            // type does not handle.
+        // Unknown ids and own fields that are not written here both go to the base type; the cast
+        // to NumericModel selects its NumericModel overload.
+        OwnField ownField = OwnField.find(fieldId);
+        if (ownField == null || !ownField.write(blockSizeNumberField, value))
             super.applyField((NumericModel) blockSizeNumberField, fieldId, value);
-            break;
-        }
     }
 
     public com.drarovan.ramona.core.ModelObject getField(BlockSizeNumberField blockSizeNumberField, int fieldId)
     {
         assert Assertions.check(blockSizeNumberField != null);
         assert Assertions.check(fieldId != 0);
-        switch (fieldId)
-        {
-        default:
-            // Unlisted ids fall to the base type; 9797 and 9798 read the field's minimum and
-            // maximum, and 13749 returns the prefs.
+        // Ids that are not own fields fall to the base type.
+        OwnField ownField = OwnField.find(fieldId);
+        if (ownField == null)
             return super.getField((NumericModel)blockSizeNumberField, fieldId);
-
-        case 7598:
-        	
-        	 return blockSizeNumberField.getLabelId();
-
-        case 7605:
-            return blockSizeNumberField.getIconId();
-
-        case 9797:
-            return blockSizeNumberField.getMinValue();
-
-        case 9798:
-            return blockSizeNumberField.getMaxValue();
-
-        case 13749:
-            return blockSizeNumberField.getPrefs();
-        }
+        return ownField.read(blockSizeNumberField);
     }
 
     @Override
@@ -164,6 +138,97 @@
     protected com.drarovan.ramona.core.ModelObject createObject()
     {
         return createModel();
+    }
+
+    /**
+     * The properties this type handles itself, one constant each. Every one of them is read here;
+     * a property is written here only if its constant overrides write.
+     */
+    private enum OwnField
+    {
+        LABEL(7598)
+        {
+            @Override
+            com.drarovan.ramona.core.ModelObject read(BlockSizeNumberField field)
+            {
+                return field.getLabelId();
+            }
+        },
+
+        ICON(7605)
+        {
+            @Override
+            com.drarovan.ramona.core.ModelObject read(BlockSizeNumberField field)
+            {
+                return field.getIconId();
+            }
+        },
+
+        MIN_VALUE(9797)
+        {
+            @Override
+            com.drarovan.ramona.core.ModelObject read(BlockSizeNumberField field)
+            {
+                return field.getMinValue();
+            }
+        },
+
+        MAX_VALUE(9798)
+        {
+            @Override
+            com.drarovan.ramona.core.ModelObject read(BlockSizeNumberField field)
+            {
+                return field.getMaxValue();
+            }
+        },
+
+        // The id is also the widget descriptor's id, 0x35b5 in hex.
+        PREFS(13749)
+        {
+            @Override
+            com.drarovan.ramona.core.ModelObject read(BlockSizeNumberField field)
+            {
+                return field.getPrefs();
+            }
+
+            // Assigns the prefs directly, init does not run again; the value must be an
+            // AudioOutputPrefs or the cast fails.
+            @Override
+            boolean write(BlockSizeNumberField field, com.drarovan.ramona.core.ModelObject value)
+            {
+                field.prefs = (AudioOutputPrefs)value;
+                return true;
+            }
+        };
+
+        // Kept because values() copies the array on every call.
+        private static final OwnField[] ALL = values();
+
+        final int id;
+
+        OwnField(int id)
+        {
+            this.id = id;
+        }
+
+        abstract com.drarovan.ramona.core.ModelObject read(BlockSizeNumberField field);
+
+        /** Returns false if the property is not written here and the base type has to decide. */
+        boolean write(BlockSizeNumberField field, com.drarovan.ramona.core.ModelObject value)
+        {
+            return false;
+        }
+
+        /** Returns the own field with the given id, or null if the id belongs to the base type. */
+        static OwnField find(int fieldId)
+        {
+            for (OwnField ownField : ALL)
+            {
+                if (ownField.id == fieldId)
+                    return ownField;
+            }
+            return null;
+        }
     }
 
     private static ObjectParameter descriptor;
